Images in a blog post cannot be opened. Body images are fitted to the width of the text, and the header image is cropped into the collapsing toolbar, so a reader cannot see either one at full size. Tapping them does nothing. The post screen should let a reader tap an image that has a web address and open it at that address in another app, such as a browser. This should work for body images and for the header image once it has loaded. Images inside a link should keep opening that link. Tables, anchors and the read-more button should behave exactly as they do now.

Today the body is filled by setHtml with an HtmlHttpImageGetter built from the text view, a null base URL and true. That third argument probably tells the getter to scale each image to the view's width. Each image therefore sits in the text as an image span over a single placeholder character, shrunk to fit the column. Nothing clickable is laid over those characters unless an anchor wraps them.

The only clickable spans in the body come from three sources: the anchors the HTML already had, the links Linkify finds in plain text, and the table spans from TableLinkSpan. Linkify only scans text for addresses, emails and phone numbers, so it never looks at an image character. A tap on an image outside an anchor lands on nothing.

The header is similar. appBarImg gets its picture from Glide, using the image extra. The RequestListener has two callbacks that only return false, and the view has no click listener. The header image is the picture a reader most likely wants to see in full, and it is cropped into the toolbar.

The wanted behaviour is that a tap on an image opens the image's own address in another app, the same way openReadMore opens the read-more link. I considered a dedicated in-app viewer like HtmlViewer for tables. That would mean a new screen and layout that this activity cannot supply on its own. An ACTION_VIEW intent is what the screen already relies on for the read-more link, and any browser or gallery app can show the full image and zoom into it.

For the body, the image spans already carry what is needed. The platform HTML parser probably builds each image span with the tag's src as its source, and getSource returns it. So after the text is set, I can walk every ImageSpan in the Spannable and read its source. Over the same one-character range I lay a small inner ClickableSpan that remembers that source and opens it on a tap. The movement method that already makes anchors and table links respond to taps will probably treat this span the same way, because it is just another ClickableSpan.

The order matters because of the existing Linkify handling. Linkify drops the anchors' URL spans, and the loop right after it puts them back. If I added image links before that loop, an image inside an anchor would already have my span when the anchor comes back, and the reader would get two competing click targets on one character. So the image pass runs after the restore loop. It skips any image whose range already overlaps a URLSpan. An image wrapped in an anchor keeps opening the anchor's target, exactly as it does now.

Not every source is usable. The getter is given no base URL, so a relative src such as "/img/a.jpg" has nothing to resolve against. The same holds for a data: or otherwise odd source. Handing those to ACTION_VIEW would at best end in the error toast. A small static check accepts only sources whose parsed scheme is http or https, case-insensitively. A null source fails the check.

The new span should not change how images look. ClickableSpan's default updateDrawState applies the link colour and underline. Around a replacement-drawn image that is at best pointless and at worst a stray line under it. So the inner span overrides updateDrawState with an empty body and leaves the paint alone.

The no-description case needs care. There the body is set to the no_content string through setText, and the existing anchor loop happens not to cast anything because it finds no anchors. My pass returns early when getText is not a Spannable, so a plain string never reaches a cast. When the text is spannable it simply finds no images.

For the header, I read the image extra once into a final local. That same value is passed to Glide and captured by the listener. In onResourceReady, and only when the value passes the web-address check, appBarImg gets a click listener that opens it. In onLoadFailed the listener is cleared and the view is made unclickable. A header whose download failed, or whose extra is missing, then never offers a tap that leads nowhere. Glide probably reports a null model through onLoadFailed as well. Both callbacks still return false, so Glide keeps placing the image, or the failure and placeholder, on the target exactly as before.

Opening an image gets its own private method. It uses the same try, startActivity with ACTION_VIEW and the "Error : " toast that openReadMore uses, so a device with no matching app shows the same kind of message and the screen stays open. I am leaving openReadMore itself untouched. Its lookup of the extras and the string sits inside its own try, and folding it into a shared helper would move that lookup out of the try. That is a behaviour change the task does not ask for.

Two examples make the difference concrete. Take a description whose body holds a paragraph and then an img tag with an https src, outside any anchor. Today the image character carries only its ImageSpan, and a tap does nothing. Afterwards the same character also carries the new span with that https source, and a tap starts ACTION_VIEW for it. Now take an anchor with an href wrapping an img. Today the restored URLSpan covers the image character and a tap opens the href. Afterwards the overlap check sees that URLSpan and adds nothing, so the tap still opens the href. A third image whose src is "/img/a.jpg" parses with a null scheme, so it stays untappable both before and after.

Nothing a caller passes changes. The activity still reads the same extras under the same keys, including the image extra, which is now read once instead of inline in the Glide call. The trending adapter, the table spans, the Linkify pass and the back and read-more handlers are untouched. The class comment at the top and the comment on the setHtml branch need an extra sentence saying that images become tappable. The comment over the Glide call and the one inside the listener need to say that the callbacks now decide whether the header answers taps.

A test built with the same kind of Intent the existing test constructs should pin several things. An absolute-address image in the description ends up covered by exactly one image link span. An image inside an anchor is covered only by the anchor's URLSpan. A relative image gets no clickable span. When the image extra is absent, the header view is not clickable after the load settles. Clicking an image span should produce an ACTION_VIEW intent whose data equals the image's source.

@@ -4,7 +4,9 @@
  * tables, and a horizontal strip of trending items. onCreate reads every value from the extras and
  * closes the screen at once if the description key is absent. The back icon calls goBack, and the
  * floating button calls openReadMore, which opens the read-more URL in another app. Each table in
- * the body becomes a red link whose TableLinkSpan opens HtmlViewer with that table's HTML.
+ * the body becomes a red link whose TableLinkSpan opens HtmlViewer with that table's HTML. Each
+ * body image with a web address outside any link, and the header image once it has loaded, opens
+ * at that address in another app when tapped.
  */
 package com.renbetro.nonton.bola.activities;
 
@@ -16,6 +18,9 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -102,7 +107,8 @@
       getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
       // With no description the body shows a fixed no-content string; otherwise images in the HTML
-      // are fetched by URL into this view, with no base URL.
+      // are fetched by URL into this view, with no base URL. The images are made tappable further
+      // down, once all links are in place.
       if(description != null)
         descriptionTxtV.setHtml(description, new HtmlHttpImageGetter(descriptionTxtV, null, true));
       else descriptionTxtV.setText(R.string.no_content);
@@ -122,18 +128,26 @@
         text.setSpan(anchor, start, end, anchors.getSpanFlags(anchor));
       }
 
+      // Done last, once every anchor span is back, so an image inside an anchor keeps the anchor's
+      // link and is not given a second one.
+      linkBodyImages(descriptionTxtV);
+
       // The header image URL comes from the image extra. DiskCacheStrategy.DATA keeps the
       // downloaded source data on disk, and the primary colour fills the toolbar until the image
-      // arrives.
-      GlideRequestHelper.getRequestManager(this).load(getIntent().getExtras().getString(getResources().getString(R.string.image)))
+      // arrives. A tap opens it only once it has really loaded, and only when it has a web address.
+      final String headerImage = getIntent().getExtras().getString(getResources().getString(R.string.image));
+      GlideRequestHelper.getRequestManager(this).load(headerImage)
           .placeholder(R.color.colorPrimary).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
         // Both callbacks return false, so Glide still puts the image or the failure on the target
-        // itself.
+        // itself; they only decide whether the header answers taps.
         @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          appBarImg.setOnClickListener(null);
+          appBarImg.setClickable(false);
           return false;
         }
 
         @Override public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          if (isWebAddress(headerImage)) appBarImg.setOnClickListener(view -> openImage(headerImage));
           return false;
         }
       }).into(appBarImg);
@@ -164,6 +178,46 @@
   }
 
   /**
+   * Opens an image at its own address in whichever app handles ACTION_VIEW, where it can be seen at
+   * full size. With no matching app a toast shows the message and the screen stays open, as for the
+   * read-more link.
+   */
+  private void openImage(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (Exception e) {
+      Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Lays an ImageLinkSpan over every image in the body whose source is a web address. Images that
+   * already sit inside an anchor keep only the anchor's link, and images with a relative or other
+   * source are left alone, since there is no base URL to resolve them against. Plain text such as
+   * the no-content string has no spans and is skipped.
+   */
+  private void linkBodyImages(HtmlTextView textView) {
+    if (!(textView.getText() instanceof Spannable)) return;
+    Spannable text = (Spannable) textView.getText();
+    for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+      String source = image.getSource();
+      if (!isWebAddress(source)) continue;
+      int start = text.getSpanStart(image), end = text.getSpanEnd(image);
+      if (text.getSpans(start, end, URLSpan.class).length > 0) continue;
+      text.setSpan(new ImageLinkSpan(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * True only for an http or https address, in any letter case.
+   */
+  private static boolean isWebAddress(@Nullable String url) {
+    if (url == null) return false;
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
    * An inner class, so onClick can start an activity from BlogView.this. newInstance lets the
    * library make a separate span, with its own table HTML, for each table.
    */
@@ -180,4 +234,25 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Covers one image in the body, so a tap opens that image's source address. The paint is left
+   * alone, so the image gets no link colour or underline.
+   */
+  class ImageLinkSpan extends ClickableSpan {
+
+    private final String source;
+
+    ImageLinkSpan(String source) {
+      this.source = source;
+    }
+
+    @Override public void onClick(View view) {
+      openImage(source);
+    }
+
+    @Override public void updateDrawState(TextPaint paint) {
+      // Keeps the image's own look.
+    }
+  }
 }
